In the dialog that needs a sex for the shell, recording a voice message before picking male or female throws the recording away. The user sees "请选择性别", picks a sex, and nothing is sent. The only way forward is to record the whole message again. What the user recorded should survive the prompt: once a sex is chosen, the clip should go out exactly as a voice message recorded after the choice would. A held-back clip must never be sent after the user has closed the dialog or moved on to typing text.

Today onRecorderFinish receives the recorder's uri and treats it as the message body. With mode 0 it calls sendText with a type flag of 1 and dismisses. With any other mode it first checks sex. If sex is still 0 it shows "请选择性别" and returns, and the uri is dropped on the spot. Its own comment says as much: nothing sends the clip again after the prompt. When the user then taps tv_male or tv_female, onClick calls selectSex, which only recolours the labels, swaps the tick and circle icons, sets the sex icon and stores 1 or 2 in sex. The recorded audio is gone, so the prompt asks for something the user can no longer act on.

The text path does not have this problem. The content stays in editText after the prompt, so a second tap on send works. Voice has no such persistent input, and that asymmetry is the bug. The cause is simply that nothing keeps the uri once onRecorderFinish returns.

My fix is a nullable field that holds the uri of a clip held back for lack of a sex. onRecorderFinish stores it just before showing the same toast. selectSex checks it once the new sex is stored, because that is the moment the missing input arrives. If a clip is waiting and sex is now non-zero, selectSex clears the field, calls activity.sendStyledText(audioName, sex, 1) and dismisses. That is the same call and the same dismissal the sex-already-chosen branch of onRecorderFinish makes, so the activity cannot tell the two routes apart.

Another option would be to block recording until a sex is picked. That would need a hook into RecorderButton that this class does not use, and whether one exists still has to be checked. It would also only move the prompt earlier. A second option is to send the clip anyway with sex 0, but sendStyledText has never received 0 from this dialog, and the field comment promises that it gets 1 or 2. Holding the clip and finishing the send on selection keeps every existing contract.

The held clip must not outlive the intent behind it. The dialog instances are probably reused, since the activity builds one with mode 0 and one with mode 1 and keeps them. So dismiss clears the field before calling super.dismiss(). That covers closing through v_center as well as the successful sends. Switching to the text panel with chat_iv_t also clears it, because a user who has moved on to typing should not have an old recording go out the moment they tick a sex. A second recording made while one is already waiting overwrites the field, so only the latest clip is sent. With mode 0 the field is never set, so selectSex behaves exactly as before there.

Edge cases. selectSex only sends when sex is non-zero. An index other than 0 or 1 leaves sex unchanged, and if sex is still 0 nothing happens. If a sex was already chosen when recording finished, onRecorderFinish sends directly and never sets the field, so no clip can be sent twice. Because the field is cleared before the send and dismiss, a re-entrant tap cannot repeat it, and the isDoubleClick guard in onClick still filters taps first. The recorded file itself is not deleted anywhere. That matches today's behaviour, where the dropped uri was not cleaned up either.

Two examples. Take mode 1 and sex 0, and suppose the recorder reports a uri of a.amr. Today the toast shows, the dialog stays open, and tapping tv_female sets sex to 2 and sends nothing. With the fix, the toast shows and the uri is remembered. Tapping tv_female sets sex to 2, calls sendStyledText("a.amr", 2, 1) and closes the dialog. Now take the same start, but the user taps chat_iv_t and then tv_male. The clip is dropped when the text panel opens, sex becomes 1, and nothing is sent until the user writes text and taps send, which is the same as today.

A test should pin down four things. With mode 1, a finish followed by selecting a sex produces exactly one sendStyledText call with type 1 and the chosen sex. A finish, then dismiss, then selecting a sex produces none. A finish, then chat_iv_t, then selecting a sex produces none. With mode 0, recording still goes straight to sendText with type 1.

@@ -57,6 +57,11 @@
 	 * switch ignores, requires a sex before anything is sent.
 	 */
 	private int mode; // 0表示不选性别, 1表示需要选择性别
+	/**
+	 * Uri of a voice clip that finished recording while no sex was chosen. selectSex sends it as
+	 * soon as a sex is picked; it is dropped when the dialog closes or the text panel is opened.
+	 */
+	private String pendingAudio;
 
 	public AddShellDialog(YutangMainActivtiy activity, int mode) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -142,6 +147,14 @@
 				sex = 2;
 				break;
 		}
+		// A clip held back by onRecorderFinish for lack of a sex goes out now that one is chosen,
+		// exactly as it would have if the sex had been picked before recording.
+		if (sex != 0 && pendingAudio != null) {
+			String audioName = pendingAudio;
+			pendingAudio = null;
+			activity.sendStyledText(audioName, sex, 1);
+			dismiss();
+		}
 	}
 
 	private <T> void showToast(T object) {
@@ -152,6 +165,8 @@
 
 	@Override
 	public void dismiss() {
+		// A clip still waiting for a sex must not be sent after the dialog is reopened.
+		pendingAudio = null;
 		super.dismiss();
 	}
 
@@ -175,6 +190,9 @@
 
 			break;
 		case R.id.chat_iv_t:
+			// Moving to text abandons any clip still waiting for a sex, so ticking a sex later
+			// does not send a recording the user has moved away from.
+			pendingAudio = null;
 			voiceView.setVisibility(View.INVISIBLE);
 			editView.setVisibility(View.VISIBLE);
 			editLayout.setVisibility(View.VISIBLE);
@@ -228,9 +246,10 @@
 		} else {
 
 
-			// A clip finished before a sex is chosen is not sent, and nothing here sends it again
-			// after the prompt.
+			// A clip finished before a sex is chosen is kept and sent by selectSex once the user
+			// picks one; a newer clip replaces an older one still waiting.
 			if (sex == 0) {
+				pendingAudio = audioName;
 				showToast("请选择性别");
 				return;
 			}
